CheckinPopupManager stays tied to the first activity it registered for. When attach or detach later receives a different activity, resume and pause events still come from the old one, so the queue can stall or run for the wrong screen, release leaves the old activity's callbacks behind, and countdowns started before the switch can no longer be cancelled. The manager should follow whichever activity it was given last: pausing and resuming with that activity only, keeping a single cancellable timer per live countdown across the switch, and cleaning up exactly what it registered. Callers should need no changes.

The manager is a shared object that is handed a new activity through init, and init simply overwrites the activity field. Everything that launches a page reads that field, so launching follows the switch. The lifecycle wiring does not. registerLifecycle does its work only while foregroundObserver is null, and the call to addActivityLifecycleCallbacks sits inside that same condition. Once the process observer exists, a second activity never gets resume and pause callbacks of its own.

Take activity A registered first and activity B attached afterwards. Under the present lines, A's onActivityPaused sets isPaused to true as B comes forward. B's own resume goes nowhere, because nothing was registered for B, so ensureQueueRunning is not called from there. The reverse is just as wrong: if isPaused has become false by some other route, B pausing does not set it back to true, and the queue believes the screen is available when it is not.

Cleanup has the matching fault. Both the ON_STOP handler and release remove callbacks for whatever the activity field holds at that moment. After the switch that is B, which has none from this class, while A's callbacks survive. The single-argument removal also clears every callback registered for that activity, so release can drop callbacks on B that this class never added.

The second half of the problem is the Handler. init builds a new Handler every time, and removeCallbacks only finds messages posted through the Handler it is called on. A countdown tick posted before the switch belongs to the old Handler. cancelAllTimers then goes through cancelTask, which probably uses the current field, and so it misses that tick.

With numbers: suppose npDeadline is 50000 ms away and its tick is posted with a 20000 ms wait when B is attached. Today the field now points at a fresh Handler. If the process goes to the background 5000 ms later, cancelling looks in the fresh Handler, finds nothing, and the old tick still fires 15000 ms afterwards. If the same runnable is armed again after the switch, two chains run side by side and both reach expiry. With one Handler kept for the life of the manager, the same cancel finds the posting, and arming again replaces it.

So I keep the first Handler and create one only when the field is null. The alternative is to clear the old Handler before replacing it, but that would also throw away a posted queue run while queueState stays at 1, and the queue would then wait for a run that never comes. Reusing the Handler avoids that. The cost is that the Looper is fixed by the first successful init; I expect callers to be on the main thread, which is still worth checking.

For the callbacks I record which activity they are registered for in a separate field, trackedActivity. The existing activity field cannot serve, because it has already changed by the time I need to know what to undo. trackActivity compares the two, does nothing when they match, and otherwise drops the old registration before adding the new one. Attaching the same activity twice therefore does not stack callbacks.

I considered clearing foregroundObserver on every init so that registerLifecycle runs from scratch. That would also work for the callbacks, but adding the process observer again delivers ON_START at once when the app is already started, and that handler puts tasks back in the queue. A change of activity is not a process event, so I leave the process observer alone and move only the activity half. registerLifecycle calls trackActivity after its guarded block, which covers the first registration too.

isPaused has to be settled at the moment of tracking, because the value left behind describes the previous activity. If the new activity is already on top, its resume may have happened before registration, so waiting for the next one would stall the queue. I set isPaused from whether ActivityUtils.getTopActivity() is the stored activity. That is the same signal the field's comment already mentions for handleRefreshResult. When the activity is not on top yet, isPaused is true and its resume clears it. When the stored activity is null, there is nothing to resume, so isPaused is simply true.

Countdowns need one more step. The comment on the activity field says isActivityGone is checked before a countdown is armed, so a countdown that tried to arm while A was already finishing has a live deadline and no timer. Attaching B is the natural moment to recover it. armLiveTimers mirrors cancelAllTimers: for each deadline above 0 it calls scheduleTask with the matching runnable. npDeadline goes with checkinRunnable and popupDeadline with npRunnable, which reads backwards but is the pairing cancelAllTimers uses.

I skip any countdown whose key is already in pendingTasks. That entry arms its own timer or opens its page when it runs. Arming alongside it would be risky with an expired deadline, since the tick would fetch a config straight away and could put the task back after its page had already been shown. I also prefer arming directly over adding entries to the queue, as the ON_START handler does, because a queue that is no longer empty may well change what a following refresh decides to show.

init does this only when foregroundObserver is set and trackActivity reports a change. Before the first registration there is nothing to move, and a repeated attach of the same activity leaves its timers untouched. After a real change it arms the live timers and calls ensureQueueRunning, so tasks left waiting behind A continue for B. The config request that ends init stays where it is.

Teardown becomes one method, unregisterLifecycle, shared by the ON_STOP handler and release. It removes the process observer if there is one, then the callbacks of trackedActivity. The condition guarding it in ON_STOP stays as it is. One difference is visible to a caller: release called with nothing registered no longer wipes callbacks from the stored activity. That is the intent, since those callbacks belong to someone else. Pages such as the reward dialog that call onNpCheck or resumeCheckin on the shared instance keep the same methods and signatures.

A test should attach A, register, attach B, and then check that pausing A leaves isPaused alone while pausing and resuming B changes it. A second should leave a tick posted before the switch, send the process to the background, and expect no tick to run. A third should attach B with npDeadline live, its task not queued and no timer posted, and expect exactly one posting. The last should call release after the switch and confirm that neither activity still reports to the manager.

@@ -81,18 +81,24 @@
     private LifecycleObserver foregroundObserver;
 
     /**
-     * Activity from the latest attach or detach call; every page is launched from it, it owns the
-     * activity lifecycle callbacks, and isActivityGone checks it before a countdown is armed.
+     * Activity from the latest attach or detach call; every page is launched from it, and
+     * isActivityGone checks it before a countdown is armed.
      */
     private Activity activity;
+    /**
+     * Activity that currently holds our resume and pause callbacks, or null when none does. It is
+     * kept apart from activity so that a switch or a cleanup can undo the registration that was
+     * really made.
+     */
+    private Activity trackedActivity;
     /**
      * Set true by the process ON_START observer and false on ON_STOP; while it is false,
      * canRunQueue halts the queue and scheduleTask arms nothing.
      */
     private boolean inForeground = false;
     /**
-     * Starts true, so nothing runs until the tracked activity resumes or handleRefreshResult finds
-     * it on top.
+     * Starts true, so nothing runs until the tracked activity resumes, or trackActivity or
+     * handleRefreshResult finds it on top.
      */
     private boolean isPaused = true;
     /**
@@ -103,8 +109,9 @@
     private boolean autoEjectPending = false;
 
     /**
-     * Created in init only when ServiceManager is initialized, on the calling thread's Looper; the
-     * queue and every countdown post to it, so those paths need init to have run first.
+     * Created by the first init call that finds ServiceManager initialized, on that thread's
+     * Looper, and then kept, so removeCallbacks still finds tasks posted before an activity
+     * switch. The queue and every countdown post to it, so those paths need init to have run first.
      */
     private Handler handler;
 
@@ -475,9 +482,10 @@
     }
 
     /**
-     * Registers at most once: foregroundObserver serves as the guard and is cleared when the
-     * observer is removed. Adding an observer while the process is already started delivers
-     * ON_START right away, so onForeground runs at once in that case.
+     * Registers the process observer at most once: foregroundObserver serves as the guard and is
+     * cleared when the observer is removed. Adding an observer while the process is already started
+     * delivers ON_START right away, so onForeground runs at once in that case. The activity
+     * callbacks are handled by trackActivity, which follows the stored activity.
      */
     private void registerLifecycle() {
         if (foregroundObserver == null) {
@@ -496,11 +504,8 @@
                     if (pendingTasks.size() == 0 && getNpDeadline(CheckinPopupManager.this) <= 0 && getYuanBaoDeadline(CheckinPopupManager.this) <= 0 && getCheckinDeadline(CheckinPopupManager.this) <= 0) {
                         String tagKeyInfo1 = tag;
                         String log1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        // 清理并移除生命周期观察者
-                        ProcessLifecycleOwner.get().getLifecycle().removeObserver(getForegroundObserver(CheckinPopupManager.this));
-                        foregroundObserver = null;
-                        // 同样移除Activity生命周期回调
-                        ActivityUtils.removeActivityLifecycleCallbacks(activity);
+                        // 清理并移除生命周期观察者及Activity生命周期回调
+                        unregisterLifecycle();
                     }
                 }
 
@@ -525,28 +530,66 @@
                     }
                 }
             });
-            // 监听
-            ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                    // These callbacks are registered for the stored activity only, so isPaused
-                    // follows that activity, and resuming it restarts the queue.
-                    super.onActivityResumed(activity);
-                    // 重新参与任务调度
-                    isPaused = false;
-                    ensureQueueRunning();
-                    String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                    super.onActivityPaused(activity);
-                    isPaused = true;
-                    String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
-                }
-            });
-        }
-
+        }
+        trackActivity();
+    }
+
+    /**
+     * 让恢复/暂停监听跟随当前 Activity，返回监听对象是否发生变化
+     */
+    private boolean trackActivity() {
+        // Nothing to do while the callbacks already sit on the stored activity, so repeated calls
+        // never register twice.
+        if (trackedActivity == activity) {
+            return false;
+        }
+        // 先解除旧 Activity 的监听，避免其暂停事件影响当前页面
+        untrackActivity();
+        if (activity == null) {
+            isPaused = true;
+            return true;
+        }
+        trackedActivity = activity;
+        ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // These callbacks are registered for the tracked activity only, so isPaused
+                // follows that activity, and resuming it restarts the queue.
+                super.onActivityResumed(activity);
+                // 重新参与任务调度
+                isPaused = false;
+                ensureQueueRunning();
+                String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                super.onActivityPaused(activity);
+                isPaused = true;
+                String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+            }
+        });
+        // The old value described the previous activity. One that is already on top may have
+        // resumed before this registration, so its next resume must not be waited for.
+        isPaused = ActivityUtils.getTopActivity() != activity;
+        return true;
+    }
+
+    /** 移除已注册的 Activity 生命周期回调 */
+    private void untrackActivity() {
+        if (trackedActivity != null) {
+            ActivityUtils.removeActivityLifecycleCallbacks(trackedActivity);
+            trackedActivity = null;
+        }
+    }
+
+    /** 注销进程前后台监听与 Activity 监听 */
+    private void unregisterLifecycle() {
+        if (foregroundObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
+            foregroundObserver = null;
+        }
+        untrackActivity();
     }
 
     /** 将签到任务加入队列 */
@@ -677,6 +720,23 @@
         }
     }
 
+    /**
+     * 切换 Activity 后，为仍有效的倒计时重新计时
+     */
+    private void armLiveTimers() {
+        // Uses the same deadline and runnable pairs as cancelAllTimers. A task that is already
+        // queued is skipped, because it arms its own timer or opens its page when it runs.
+        if (yuanBaoDeadline > 0 && !pendingTasks.containsKey(yuanBaoKey)) {
+            scheduleTask(yuanBaoDeadline, yuanBaoRunnable());
+        }
+        if (npDeadline > 0 && !pendingTasks.containsKey(npKey)) {
+            scheduleTask(npDeadline, checkinRunnable());
+        }
+        if (popupDeadline > 0 && !pendingTasks.containsKey(checkinKey)) {
+            scheduleTask(popupDeadline, npRunnable());
+        }
+    }
+
     private void queueNpTask(CheckinConfig data) {
         if (data == null) {
             return;
@@ -841,8 +901,9 @@
 
     /**
      * Stores mode and activity even when ServiceManager is not initialized. Only when it is
-     * initialized does it create the Handler and fetch a config, which onCheckinCheck uses to show
-     * at most one item without queueing anything.
+     * initialized does it create the Handler, if there is none yet, move existing callbacks and
+     * countdowns over to a new activity, and fetch a config, which onCheckinCheck uses to show at
+     * most one item without queueing anything.
      */
     private void init(Activity activity1, short s) {
         this.mode = s;
@@ -850,8 +911,15 @@
         this.activity = activity1;
         // 检查ServiceManager是否已经初始化，如果没有则直接返回
         if (!ServiceManager.getManager().isInitialized()) return;
-        // 初始化Handler对象，用于处理异步任务
-        handler = new Handler();
+        // 初始化Handler对象，用于处理异步任务；重复调用时沿用同一个
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // 已注册监听时切换到新的Activity，并恢复倒计时与队列
+        if (foregroundObserver != null && trackActivity()) {
+            armLiveTimers();
+            ensureQueueRunning();
+        }
         // 请求签到数据
         requestCheckinData(config -> onCheckinCheck(config));
 
@@ -1055,17 +1123,10 @@
 
     public void release() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // Removes the timers and both observers; queued tasks, deadlines and the stored activity
-        // are kept.
+        // Removes the timers, the process observer and the tracked activity's callbacks; queued
+        // tasks, deadlines and the stored activity are kept.
         cancelAllTimers();
-        if (foregroundObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
-            foregroundObserver = null;
-        }
-        Activity current = activity;
-        if (current != null) {
-            ActivityUtils.removeActivityLifecycleCallbacks(current);
-        }
+        unregisterLifecycle();
     }
 
     public void checkNewcomer(ConvertListener callback) {
